Long reviews take over the review list. Every row shows its review text in full, so one long review can fill the whole screen and push the other reviews, with their stars and names, out of view. Reviews should start folded to a few lines ending in an ellipsis, and tapping the text of a cut review should unfold it, with a second tap folding it again. Each review should stay open or closed while the list scrolls and rows are reused. Taps on short reviews and on the rest of the row should still reach the screen's tap listener, and long presses should still work everywhere on the row.

Right now bindList sets the review text with a plain reviewText.setText(item.getRate_review_text()) and nothing else. Nothing limits the number of lines. A review of a few words takes one line, but a long complaint wraps into as many lines as it needs. The stars, nickname, date and avatar of the neighbouring rows then scroll out of reach. The text view has no listener of its own, so a tap anywhere on it goes to the row's click listener, which calls listener.onItemClick(item, pos, "review").

What I want is for the text to start folded at a fixed number of lines, three, with an end ellipsis. Tapping the text toggles it between folded and full. For that the text view needs two things: a limit I can switch on and off, and a tap target separate from the row. The constructor is the right place for the fixed parts. There I set TextUtils.TruncateAt.END once and attach a click listener to reviewText that calls a holder method. Neither depends on which review is bound, so they don't belong in bindList.

The state itself can't live in the holder or the view. Rows are recycled, and the endless scrolling from MarketPagingAdapter appends items as the user moves down. If a view remembered being unfolded, a later, unrelated review shown in that recycled view would appear unfolded. I keep the state in the adapter instead, as a set of the reviews the user has opened. I key it by identity using Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether Review has a meaningful equals, and two different reviews with identical text never share state. I considered keying by position, but it would break as soon as the list changes. bindList records the bound review in a new boundItem field and applies the stored state by setting maxLines to either the fold limit or Integer.MAX_VALUE.

The hard part is taps that change nothing. If the text view consumes every tap, tapping a two-line review would do nothing visible and would no longer open the review as it does today. So the text's click handler first checks whether folding or unfolding would change anything. For a folded review, it reads the text layout and checks whether the last laid-out line reports an ellipsis count above zero. That is the platform's way of saying the text was cut. For an unfolded review, it checks whether getLineCount() exceeds the fold limit. Only then does it toggle the set entry and reapply maxLines. Otherwise it calls itemView.performClick(), which runs the row listener set in bindList, so listener.onItemClick still gets the same item, position and "review" tag as before.

A null layout means the text has not been laid out yet. The text cannot be tapped in that state, but I still treat it as not cut rather than crash. A review of exactly three lines is not cut, so its tap goes through to the row. That's right, because folding or unfolding it would look identical.

Long presses need a separate fix. Once reviewText is clickable, touches that start on it are handled by the text view and never reach itemView. A long press on the text would then stop calling longListener.onItemLongClick, which would be a regression. So bindList now builds the long-click listener once and attaches it to both itemView and reviewText.

The listener still returns false, as today, and the existing comment explains that the row's tap listener then also runs when the finger lifts. That stays true, but on the text "the tap listener" now means the text's handler: it folds or unfolds a cut review, or otherwise passes the tap to the row. I reword the comment to say that instead of naming only the row's listener. I'm not changing the return value, because the screen probably relies on a long press also counting as a tap.

Here's an example. Take a review whose text wraps to six lines at the current width. Under the present code the row shows all six lines, and tapping them calls onItemClick. With the change, the row first shows three lines ending in an ellipsis. Tapping the text shows all six lines, puts the review in the set and calls no listener. Tapping again brings back the three-line fold. If the user scrolls it away and back, it comes back in whatever state they left it.

Now take a review of two lines. The folded view shows both lines without an ellipsis, so the ellipsis count is zero and the tap is forwarded. The listener receives the item, its position and "review", exactly as now. Taps on the stars, name, date or picture never touch the text view and behave as before.

The set lives only as long as the adapter. If the fragment replaces the whole list with new Review objects, they start folded, which seems right for fresh data. The old entries stay in the set, but they're small and go away with the adapter. I'm not adding a way to clear the set from outside. The screen already builds the adapter through its single constructor, and that call stays unchanged, so nothing about the constructor or the two listener interfaces moves.

Some imports are needed: Layout and TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util. The fold limit becomes a private constant in the adapter, so the number lives in one place and both the fold and the check on unfolded text use it. The file's header comment describes how taps and long presses are routed, so it needs a sentence about folding and about taps that fall through to the listener. Otherwise it would describe the old behaviour.

Nothing else in the binding changes. The rating parsing, the accent tint on the filled-star layer, the nickname fallback, the date formatting and the Picasso loading with its cancel-before-avatar step all stay as they are. The change only concerns how much of the text shows and who receives a tap on it.

A test should pin down several things. A long review starts folded with the end ellipsis and unfolds and refolds on successive text taps without calling onItemClick. A short review's text tap calls onItemClick once, with the bound position and "review". The unfolded state follows the review object across a rebind into a different holder and does not leak to a different review bound into the same holder. A long press on the text calls onItemLongClick with the bound review.

@@ -3,7 +3,10 @@
  * nickname falls back to a default label, the timestamp becomes a date, and the user's picture or
  * a default avatar is loaded. Paging, loading rows and the choice of view type come from
  * MarketPagingAdapter; this class only supplies the holder and the binding. Taps go to the first
- * listener tagged "review", long presses to the second.
+ * listener tagged "review", long presses to the second. Review text starts folded to a few lines;
+ * a tap on cut text unfolds it and a tap on unfolded text folds it again, each review keeping its
+ * state while rows are recycled. A tap on text that has nothing to fold reaches the first listener
+ * like any other tap on the row.
  */
 package com.elroZo;
 
@@ -13,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,6 +30,9 @@
 import devTools.appHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Review list with endless scrolling, one row per review as on the app page
@@ -35,6 +43,13 @@
 
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+
+    // Review text is folded to this many lines until it is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Reviews the user has unfolded, kept by identity so the state follows the review rather than
+    // whichever row shows it after recycling or paging.
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(Review item, int pos, String clickedFrom);
@@ -67,6 +82,7 @@
         TextView reviewText;
         TextView reviewDate;
         ImageView reviewPic;
+        Review boundItem;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -75,6 +91,14 @@
             reviewText = itemView.findViewById(R.id.reviewText);
             reviewDate = itemView.findViewById(R.id.reviewDate);
             reviewPic = itemView.findViewById(R.id.reviewPic);
+
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReviewTextClicked();
+                }
+            });
         }
 
         void bindList(final Review item, final OnItemClickListener listener, final OnItemLongClickListener longListener, final int pos) {
@@ -92,6 +116,8 @@
             // directly.
             reviewName.setText(item.getRate_nickname().isEmpty() ? activity.getString(R.string.menu_label_224) : item.getRate_nickname());
             reviewText.setText(item.getRate_review_text());
+            boundItem = item;
+            applyExpansion(expandedReviews.contains(item));
             // The date field holds a numeric timestamp; an empty one leaves the date blank instead
             // of reaching Long.parseLong.
             reviewDate.setText(item.getRate_date_time().isEmpty() ? "" : appHelpers.getDateFromTimestamp(Long.parseLong(item.getRate_date_time())));
@@ -112,15 +138,52 @@
                 }
             });
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // The review text takes its own taps, so it needs the row's long press as well, or a
+            // long press starting on the text would do nothing.
+            View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     longListener.onItemLongClick(item);
-                    // Returning false leaves the long press unconsumed, so the row's tap listener
-                    // also runs when the finger lifts.
+                    // Returning false leaves the long press unconsumed, so the pressed view's tap
+                    // listener also runs when the finger lifts: the row's own, or the text's, which
+                    // folds or unfolds the review or passes the tap on to the row.
                     return false;
                 }
-            });
+            };
+            itemView.setOnLongClickListener(onLongClick);
+            reviewText.setOnLongClickListener(onLongClick);
+        }
+
+        private void onReviewTextClicked() {
+            if (boundItem == null) {
+                return;
+            }
+            boolean expanded = expandedReviews.contains(boundItem);
+            if (expanded ? reviewText.getLineCount() > COLLAPSED_LINES : isTextCut()) {
+                if (expanded) {
+                    expandedReviews.remove(boundItem);
+                } else {
+                    expandedReviews.add(boundItem);
+                }
+                applyExpansion(!expanded);
+            } else {
+                // Nothing to fold or unfold, so the tap means what a tap elsewhere on the row means.
+                itemView.performClick();
+            }
+        }
+
+        // True when the folded text ends in an ellipsis, i.e. there is more to show.
+        private boolean isTextCut() {
+            Layout layout = reviewText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void applyExpansion(boolean expanded) {
+            reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
